In the SIM picker on the keypad, the code shows the SIM in use only through a tick image. The two rows a user taps carry a click listener and no selected state, so someone using a screen reader can move between them without learning which SIM is active.

Each row should report itself to accessibility services as one option of a single choice, and say whether it is the chosen one. That report must always agree with the ticks. The picker's look, and what a tap on a row does, should stay as they are.

The picker marks the active SIM in one way: it asks the contacts repository whether the first SIM is selected, shows `im_done_1` when the answer is yes, and shows `im_done_2` when it is no. The tappable views are different ones, `tv_1` and `tv_2`, and all they receive here is a `SimPickerItemClickListener` with their row index. Nothing ties the answer to the row that a user actually focuses, so an accessibility service has no selected state to read from it.

Take the case where the repository answers true. Today `im_done_1` is visible, `im_done_2` is invisible, and both rows are set up identically apart from the indexes 0 and 1. With the change the ticks come out the same, but the node for `tv_1` is checkable and checked, while the node for `tv_2` is checkable and not checked. When the answer is false, the ticks swap as they do now and the two checked values swap with them.

The platform already has the right vocabulary for this. A row that is one of two exclusive options is what a radio button describes, so I give each row an accessibility delegate that sets the node's class name to `RadioButton`, marks it checkable, and fills in the checked value. The screen reader then supplies its own localized wording for the role and the state. The delegate calls the superclass first, so the text, the click action and everything else the view normally reports stay in the node.

I considered two simpler routes. Putting a content description on the ticks would attach the information to a separate view from the one being tapped, and it would need a new translated string. Setting `isSelected` on the rows is shorter, but that is a real view state: a background or text colour in the layout could react to it, and the picker is supposed to look the same. Setting the values only on the accessibility node avoids both problems and leaves drawing alone.

The answer now feeds four places instead of two. The present lines ask the repository once per tick, and asking again for each row would leave room for a row to say one thing and its tick another if the setting changed in between. I read the answer once into a local and derive both ticks and both rows from it. That read stays where the first one is, after `im_done_1` is looked up, so the order of work barely moves. The comment about both ticks reading the same flag has to widen to cover the rows.

The checked value is fixed when the picker is put together and does not follow later changes. The ticks already behave that way, so the two stay consistent for as long as the popup is open. A tap on a row probably closes the popup through its listener, which receives the popup, and the next opening would then read the repository again. I don't see a need for live updates.

The constructor keeps its two parameters, so the keypad fragment's existing uses, with kind 0 on its icon and kind 1 on its badge, compile and behave as before. The dialing branch needs nothing, because it shows no choice. The helper that sets the delegate is private to the listener, and it takes the row and a boolean so that both rows go through the same code. One thing still to be checked is whether the layout gives these rows a delegate of its own, since setting one replaces it; for plain text rows that is unlikely.

A test should open the picker with the repository answering true and then false, create the accessibility node for each row, and check that both are checkable, that exactly one is checked, and that it is the row whose tick is visible. It should also confirm that the node still offers the click action, and that tapping each row still reaches the listener with index 0 or 1.

@@ -2,13 +2,16 @@
  * Handles clicks on the keypad screen by kind. One path forwards the typed digits to the hosting
  * activity for dialing. The other builds a SIM chooser popup under the clicked view, ticks the SIM
  * the contacts repository reports as selected, and wires both rows to listeners that share one
- * ActionHandler and the popup.
+ * ActionHandler and the popup. Each row also tells accessibility services whether its SIM is the
+ * selected one, because the tick is a separate image.
  */
 package app.contact.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.contact.dialog.SimPickerItemClickListener
 import app.contact.dialog.SimPickerPopup
 import app.util.ActionHandler
@@ -25,6 +28,22 @@
     private val fragment: KeypadFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Reports [row] to accessibility services as one option of a single choice, checked when
+     * [isSelectedSim] is true. Only the accessibility node changes; the row looks the same.
+     */
+    private fun exposeSimChoice(row: View, isSelectedSim: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The radio button role lets the screen reader use its own localized wording.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedSim
+            }
+        })
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -53,14 +72,20 @@
                 simPickerPopup.isFocusable = true
                 simPickerPopup.isOutsideTouchable = true
                 val doneImage1 = simPickerPopup.contentView.findViewById<View>(R.id.im_done_1)
-                // Both ticks read the same flag, so exactly one shows: the first SIM selected
-                // means im_done_1 is visible and im_done_2 invisible.
-                setVisibleOrInvisible(doneImage1, getContactsRepo(context).isFirstSimSelected())
+                // Ticks and rows share one reading of the flag, so exactly one tick shows and the
+                // rows agree with it: the first SIM selected means im_done_1 is visible,
+                // im_done_2 invisible, and only tv_1 is reported as checked.
+                val firstSimSelected = getContactsRepo(context).isFirstSimSelected()
+                setVisibleOrInvisible(doneImage1, firstSimSelected)
                 val doneImage2 = simPickerPopup.contentView.findViewById<View>(R.id.im_done_2)
-                setVisibleOrInvisible(doneImage2, !getContactsRepo(context).isFirstSimSelected())
+                setVisibleOrInvisible(doneImage2, !firstSimSelected)
                 // Row indexes 0 and 1 tell the shared delegate which SIM row was tapped.
-                simPickerPopup.contentView.findViewById<View>(R.id.tv_1).setOnClickListener(SimPickerItemClickListener(delegate, simPickerPopup, 0))
-                simPickerPopup.contentView.findViewById<View>(R.id.tv_2).setOnClickListener(SimPickerItemClickListener(delegate, simPickerPopup, 1))
+                val simRow1 = simPickerPopup.contentView.findViewById<View>(R.id.tv_1)
+                simRow1.setOnClickListener(SimPickerItemClickListener(delegate, simPickerPopup, 0))
+                exposeSimChoice(simRow1, firstSimSelected)
+                val simRow2 = simPickerPopup.contentView.findViewById<View>(R.id.tv_2)
+                simRow2.setOnClickListener(SimPickerItemClickListener(delegate, simPickerPopup, 1))
+                exposeSimChoice(simRow2, !firstSimSelected)
                 simPickerPopup.showAsDropDown(anchor, 0, 0, 0)
                 simPickerPopup.setWindowLayoutType(512)
             }
